Whether a message type carries a file is decided by a hand-kept list of three type names inside isFileType, apart from the enum itself. The enum's own comment warns that a new file-bearing type must be added there too, so forgetting it quietly makes such messages count as non-file. Each type should declare this itself, with the same answers as today and unchanged stored type values.

Today isFileType compares messageType against CONSUMER_VOICE, CONSUMER_FILE and AGENT_FILE, joined by ||. The knowledge that a type carries a file therefore lives in two places: the MessageType constants and this chain of comparisons. The comment above the enum admits as much by telling the reader to keep them in step. Nothing in the compiler enforces that. If someone appends a new file-bearing constant and forgets the method, the message silently reports false. The row code branches on isFileType, so such a message would probably skip its file handling without any error.

I want the property stated once, next to each constant. MessageType gets a final boolean set through its constructor, plus an accessor. A no-argument constructor delegates with false, so only the three file-bearing constants change, to CONSUMER_VOICE(true), CONSUMER_FILE(true) and AGENT_FILE(true). The other twelve stay bare. isFileType then asks the type for the answer. I considered a static EnumSet in the class, or a switch inside isFileType. Both keep a separate list away from the constants, which is exactly the weakness I am removing. Putting the flag in the constant's declaration means anyone adding a type sees the choice where the type is written.

The stored format has to stay intact. The class comment says type and state are stored by ordinal, and the message manager writes getMessageType().ordinal() into the "type" column. Constructor arguments do not affect ordinals, and I keep the constant order exactly as it is. CONSUMER_VOICE stays 4, CONSUMER_FILE stays 5 and AGENT_FILE stays 14. The enum's name and constants remain the public surface other code uses, so the welcome-message builder passing a MessageType still compiles unchanged.

The edge case is a null type. The current comparisons simply yield false for null, and a plain messageType.carriesFile() would throw instead. So isFileType guards with messageType != null first and keeps returning false in that case. The comment above the enum, which tells readers to edit isFileType, becomes false and must be rewritten to say that a new file-bearing type passes true to its constructor. The doc on isFileType gets a short note about the null case.

For examples, take a message of type CONSUMER_VOICE. The present chain matches its first comparison and returns true. The new code reads the flag set by CONSUMER_VOICE(true) and also returns true. A BRAND message fails all three comparisons today and returns false. Under the new code it was built by the no-argument constructor, so its flag is false and it still returns false. A test should loop over MessageType.values() and assert that exactly CONSUMER_VOICE, CONSUMER_FILE and AGENT_FILE report carrying a file. It should pin their ordinals at 4, 5 and 14, and check that a ChatMessage built with a null type returns false from isFileType rather than throwing.

@@ -21,16 +21,16 @@
 public class ChatMessage {
 
     /**
-     * isFileType tests three of these constants by name. A new file-bearing type must be added
-     * there as well.
+     * Each type says whether it carries a file, and isFileType asks the type. A new file-bearing
+     * type passes true to its constructor.
      */
     public enum MessageType {
         CONSUMER,
         CONSUMER_MASKED,
         CONSUMER_URL,
         CONSUMER_URL_MASKED,
-        CONSUMER_VOICE,
-        CONSUMER_FILE,
+        CONSUMER_VOICE(true),
+        CONSUMER_FILE(true),
         BRAND,
         AGENT_STRUCTURED_CONTENT,
         AGENT_QUICK_REPLIES,
@@ -39,7 +39,21 @@
         SYSTEM_DIALOG_RESOLVED,
         UNREAD_INDICATOR,
         LOADING,
-        AGENT_FILE
+        AGENT_FILE(true);
+
+        private final boolean carriesFile;
+
+        MessageType() {
+            this(false);
+        }
+
+        MessageType(boolean carriesFile) {
+            this.carriesFile = carriesFile;
+        }
+
+        public boolean carriesFile() {
+            return carriesFile;
+        }
     }
 
     /**
@@ -153,11 +167,11 @@
     }
 
     /**
-     * Voice and file messages carry a file, the agent's as the consumer's.
+     * Voice and file messages carry a file, the agent's as the consumer's. The type itself says so;
+     * a message without a type carries none.
      */
     public boolean isFileType() {
-        return messageType == MessageType.CONSUMER_VOICE || messageType == MessageType.CONSUMER_FILE
-                || messageType == MessageType.AGENT_FILE;
+        return messageType != null && messageType.carriesFile();
     }
 
     /**
